The tax calculator does all of its arithmetic in binary doubles, so everyday amounts come back with stray digits. A price of 100 at 16 percent gives 115.99999999999999 after tax instead of 116. With rounding on, the final tax is a difference of two rounded doubles, so 10.13 minus 8.73 comes out as 1.4000000000000004, and it no longer matches the totals it is meant to agree with.

The calculator should work out prices and tax on exact decimal values, so that receipts and stock totals show clean figures. Non-finite inputs and a rate of -100 should still behave as they do now.

Every getter in the calculator works on `double` values. `getTotalPriceAfterTax` builds a factor `(taxRate + 100) / 100` and multiplies the price by it. `getTotalPriceBeforeTax` multiplies by `100 / (taxRate + 100)`. `getTotalTax` subtracts these results from the price, or the price from them. The final getters choose a direction from `isTaxInclusive`, and `getFinalTotalTax` subtracts the final before-tax total from the final after-tax total. BigDecimal appears only in `roundValue`, which turns the finished double into a decimal at the very end and rounds it there.

The problem comes from doing the calculation in binary and converting only at the end. A rate of 16 gives a factor of 1.16, which has no exact binary form. So a price of 100 gives 115.99999999999999 from `getTotalPriceAfterTax` when rounding is off, and `getTotalTax` gives a value just below 16, such as 15.999999999999986. The reverse direction has the same weakness: the factor 100 / 116 is already an approximation before it is multiplied by the price. With rounding on the visible damage is smaller, but `getFinalTotalTax` is still a double subtraction of two rounded doubles. For a non-inclusive price of 8.73 at 16 percent, the after-tax amount 10.1268 rounds to 10.13. The subtraction 10.13 − 8.73 in doubles is 1.4000000000000004. The comment above it says that with rounding on the tax agrees with the totals, and it only roughly does.

This calculator feeds sales receipts and stock valuation, since `SaleReceiptRecord` and `ProductStock` both build one from a total and a rate. Those figures are money, and stray digits either show up on screen or make equality checks fail. So the fix should be in the calculator and not in every caller.

My plan is to do the arithmetic in BigDecimal from the start and convert to double only when a getter returns. The price and rate become decimals through `BigDecimal.valueOf`. That method reads the shortest decimal form of the double, so 8.73 becomes 8.73. `new BigDecimal(double)` would instead give the full binary expansion and carry the same noise into the decimal result. The after-tax amount is price × (rate + 100) moved two places left. Moving the decimal point is exact, so that direction never needs a precision limit. The before-tax amount is price × 100 divided by (rate + 100). That quotient may not terminate, as 100 / 1.16 does not, so it needs a MathContext. I will use DECIMAL128, which keeps 34 significant digits, far more than a double can hold. The final `doubleValue` is then the nearest double to a nearly exact decimal.

Rounding moves onto the decimal as well. A small helper applies `setScale(roundOffScale, roundOffMode)` only when `roundOff` is set, and otherwise returns the value unchanged. That keeps the current rule that every getter is unrounded until rounding is turned on. It also keeps the existing scale and mode fields meaningful without any change to their setters.

I considered a smaller alternative: keep the double arithmetic and pass every result through `roundValue`. That would hide the noise only when rounding is on. It would also force rounding on callers who never asked for it, which contradicts the documented default. I also considered changing the getters to return BigDecimal. That would break `ProductStock` and `SaleReceiptRecord`, which expect doubles. So the public signatures stay as they are, and only the internal work changes.

The structure of each getter also stays. `getTotalTax` still subtracts from an unrounded price. It uses the before-tax amount, rounded if rounding is on, when the price is inclusive, and the after-tax amount otherwise, as it does today through the raw getters. The result is not rounded again. The final amounts become two helpers. Each applies rounding once to either the plain price or the converted amount, depending on `isTaxInclusive`. Today the non-inclusive path rounds twice, once in the raw getter and once in the final getter. Rounding an already rounded value at the same scale changes nothing, so one pass gives the same figure. `getFinalTotalTax` subtracts the two final decimals, and its comment changes to say the subtraction is decimal, with 10.13 − 8.73 as the example.

Non-finite inputs and a rate of exactly -100 need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A rate of -100 makes rate + 100 zero, and BigDecimal throws ArithmeticException on that division. Today the unrounded getters return NaN or Infinity in those cases instead of throwing. When rounding is on, `roundValue` already throws for non-finite values. I do not want to change what those inputs produce. So one check requires a finite price, a finite rate and a rate other than -100. When it fails, each getter falls through to its current double code. The double paths stay in place below that check for exactly this reason.

A -100 rate is not a problem for the after-tax direction on its own. Still, I prefer one predicate for all getters over separate ones per direction. `getTotalTax` and the final getters mix both directions, and with one predicate they never combine a decimal result with a double one.

With the new code, a price of 100 at 16 percent, non-inclusive and unrounded, gives 116.0 from `getTotalPriceAfterTax` and 16.0 from `getTotalTax`. A price of 116 treated as inclusive gives 11600 / 116, exactly 100, from `getTotalPriceBeforeTax`. The tax is again 16.0. For the rounded example, a non-inclusive 8.73 at 16 percent gives 10.13 after tax and 8.73 before tax, as today, but the final tax is now 1.4. A non-terminating case such as 100 inclusive at 16 percent gives about 86.20689655172414 unrounded. With rounding on at scale 2 and HALF_UP it gives 86.21, the same as before.

There are a few edge cases. A price of -0.0 comes back as 0.0 rather than -0.0, because BigDecimal has no signed zero. The two compare equal, so this does not matter for money. Half-way cases may now round differently from before in rare inputs, because rounding now sees the exact decimal rather than the shortest form of a noisy double. That is the intended improvement. `RoundingMode.UNNECESSARY` still throws when the value has more digits than the scale, as it did inside `roundValue`. The 34-digit quotient is rounded once before the scale rounding, but a value that has not terminated by 34 digits cannot sit exactly on a half-way point at scale 2. So that double rounding does not change the result.

Outside the getters, the work needs a `MathContext` import, a `HUNDRED` constant, the division context, and the helpers placed next to `roundValue`. The file header also gains a sentence saying the arithmetic is decimal and naming the inputs that fall back to doubles.

A test should check that 100 at 16 percent gives exactly 116.0 and 16.0 with rounding off. It should check that an inclusive 116 gives exactly 100.0. It should check that `getFinalTotalTax` is 1.4 for a non-inclusive 8.73 with rounding on. It should check that changing the price, rate or inclusive flag with the setters between calls still changes every later result. Finally, it should check that a NaN price or a -100 rate returns NaN or Infinity with rounding off, as it does now, instead of throwing.

@@ -2,11 +2,13 @@
  * Converts a price between its before-tax and after-tax amounts at a percentage tax rate. Each
  * getter recomputes from the current fields, so chained setter calls change every later result.
  * The raw getters always treat price as the starting amount, while the final getters pick the
- * direction from the inclusive flag and optionally round.
+ * direction from the inclusive flag and optionally round. Arithmetic runs on exact decimals, so
+ * results carry no binary noise; non-finite inputs and a rate of -100 keep double arithmetic.
  */
 package com.nortatra.uwanjaniE.modules.sales.utilities;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -32,6 +34,12 @@
     /** Flag to determine whether to round off or not */
     private boolean roundOff = false;
 
+    /** Hundred as an exact decimal, the base of every percentage factor */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Precision used when removing tax, where the quotient may not terminate */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     public SalesTaxCalculator(double price, double taxRate, boolean isTaxInclusive)
     {
         this.price = price;
@@ -41,7 +49,11 @@
 
     public double getTotalPriceAfterTax()
     {
-        // A rate of 16 gives factor 1.16, so a price of 100 becomes 116.
+        // A rate of 16 gives factor 1.16, so a price of 100 becomes exactly 116.
+        if (canComputeExactly())
+            return applyRounding(afterTaxAmount()).doubleValue();
+
+        // Inputs without an exact decimal form keep plain double arithmetic.
         final double factor = ((taxRate + 100) / 100);
         final double value = price * factor;
 
@@ -54,6 +66,10 @@
     public double getTotalPriceBeforeTax()
     {
         // Inverts the after-tax factor: at 16 percent, a price of 116 gives 116 * 100 / 116 = 100.
+        if (canComputeExactly())
+            return applyRounding(beforeTaxAmount()).doubleValue();
+
+        // Non-finite inputs and a rate of -100 yield infinities or NaN here instead of throwing.
         final double factor = 100 / (taxRate + 100);
         final double amount = price * factor;
 
@@ -67,11 +83,22 @@
     {
         // An inclusive price already holds its tax, so the tax is what removing it leaves over;
         // otherwise it is what adding tax puts on top.
+        if (canComputeExactly())
+        {
+            final BigDecimal exactPrice = toDecimal(price);
+            final BigDecimal tax = isTaxInclusive ? exactPrice.subtract(applyRounding(beforeTaxAmount()))
+                    : applyRounding(afterTaxAmount()).subtract(exactPrice);
+            return tax.doubleValue();
+        }
+
         return isTaxInclusive ? price - getTotalPriceBeforeTax() : getTotalPriceAfterTax() - price;
     }
 
     public double getFinalTotalPriceAfterTax()
     {
+        if (canComputeExactly())
+            return finalAfterTaxAmount().doubleValue();
+
         final double value = isTaxInclusive ? price : getTotalPriceAfterTax();
 
         if (!roundOff)
@@ -82,6 +109,9 @@
 
     public double getFinalTotalPriceBeforeTax()
     {
+        if (canComputeExactly())
+            return finalBeforeTaxAmount().doubleValue();
+
         final double value = isTaxInclusive ? getTotalPriceBeforeTax() : price;
 
         if (!roundOff)
@@ -92,7 +122,11 @@
 
     public double getFinalTotalTax()
     {
-        // Subtracts the two already rounded totals, so with rounding on the tax agrees with them.
+        // Subtracts the two already rounded totals as decimals, so with rounding on the tax agrees
+        // with them exactly: 10.13 - 8.73 gives 1.4, not a double a few units past it.
+        if (canComputeExactly())
+            return finalAfterTaxAmount().subtract(finalBeforeTaxAmount()).doubleValue();
+
         return getFinalTotalPriceAfterTax() - getFinalTotalPriceBeforeTax();
     }
 
@@ -140,4 +174,45 @@
         // With the default scale 2 and HALF_UP, 10.125 becomes 10.13.
         return BigDecimal.valueOf(value).setScale(roundOffScale, roundOffMode).doubleValue();
     }
+
+    /**
+     * Exact decimal arithmetic needs finite inputs and a rate that leaves a non-zero divisor.
+     */
+    private boolean canComputeExactly()
+    {
+        return Double.isFinite(price) && Double.isFinite(taxRate) && taxRate != -100;
+    }
+
+    private BigDecimal toDecimal(double value)
+    {
+        // valueOf reads the shortest decimal form, so 8.73 stays 8.73 rather than its binary expansion.
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal applyRounding(BigDecimal value)
+    {
+        return roundOff ? value.setScale(roundOffScale, roundOffMode) : value;
+    }
+
+    private BigDecimal afterTaxAmount()
+    {
+        // price * (rate + 100) / 100, where dividing by 100 only shifts the point and stays exact.
+        return toDecimal(price).multiply(toDecimal(taxRate).add(HUNDRED)).movePointLeft(2);
+    }
+
+    private BigDecimal beforeTaxAmount()
+    {
+        // price * 100 / (rate + 100); the quotient may not terminate, so it keeps 34 digits.
+        return toDecimal(price).multiply(HUNDRED).divide(toDecimal(taxRate).add(HUNDRED), DIVISION_CONTEXT);
+    }
+
+    private BigDecimal finalAfterTaxAmount()
+    {
+        return applyRounding(isTaxInclusive ? toDecimal(price) : afterTaxAmount());
+    }
+
+    private BigDecimal finalBeforeTaxAmount()
+    {
+        return applyRounding(isTaxInclusive ? beforeTaxAmount() : toDecimal(price));
+    }
 }
